Tests that wait for something in the world can only tick a fixed number of times and hope it was enough. When a test guesses too few ticks it fails for the wrong reason. When it guesses too many it runs slowly and hides how long the thing actually took. The test world should let a test tick until a condition it gives holds, up to a limit. It should fail plainly when the limit passes first and report how many ticks were needed. Tests should also be able to read how many ticks have run, so they can time what happens between two points.

Today the only way a test advances the game is `tick(int ticks)`, which calls `HOST.tick()` exactly the given number of times. Everything about timing is left to the caller. Particle tests in the program tick 1, then 60, then 7, and a rendering test ticks 20 after a right-click. Those are guesses about how long an effect takes. Nothing in the helper checks that the thing waited for has happened, and nothing says how long it took.

The file already has one place that waits on a condition rather than a count. In `use`, the loop runs `for (int t = 0; t < hold && player.m_6117_(); t++)` and ticks once per pass. So it stops as soon as the player is no longer using the item, or when `hold` ticks have passed, whichever comes first. That is the general shape tests need: tick while a condition is false, up to a limit. Right now it sits hard-wired inside `use`, with the condition fixed to "still using".

I want to pull that loop out into a private helper that takes a `BooleanSupplier` and a limit. It checks the condition before each tick and returns how many ticks it ran. `use` then calls it with `() -> !player.m_6117_()` and `hold`. That gives the same sequence as before. While `hold` is not reached and the player is using the item, tick once. When either stops, release with `m_21253_()` and return the result of the first click. The public method built on the helper, `tickUntil`, adds what a test wants on top. If the condition still does not hold after the limit, it throws an `AssertionError` naming the limit, so the failure reads as a timeout rather than some later assertion on missing state. When it succeeds, it returns the ticks taken, so a test can assert on duration as well.

I considered making `tickUntil` return a boolean and leaving the failing to each test. But then every caller has to write the same assert, and forgetting it silently turns a wait into a fixed tick. Throwing keeps the call site to one line. Going through `tick(1)` inside the helper, rather than calling `HOST.tick()` directly, keeps one path for advancing the game. That matters for the second part of the change.

The second part is a running count of ticks. A private static `elapsed` goes up by one in `tick` right after each `HOST.tick()`, and a public `ticks()` returns it. A test can read it before and after an action and subtract, which covers cases where the wait is not a single condition. It counts only ticks run through this helper, so the comment says "ticks the tests have run", not game time. Because `use` now ticks through the same helper, ticks spent holding an item are counted too.

Example one: an item that finishes being used after 16 ticks, called as `use(player, 32)`. Under the present loop, `t` runs 0 to 15 while `m_6117_()` is true. After the sixteenth tick it is false, so the loop ends, `m_21253_()` is called and the click result is returned. Under the new lines the helper sees the condition false 16 times, ticks 16 times, then sees it true and stops. The result is the same 16 ticks and the same return. If the item is not in use at all after the click, both versions tick zero times.

Example two: a condition that becomes true on the fifth tick, with `tickUntil(cond, 20)`. It ticks five times, the re-check finds it true, and it returns 5 while `ticks()` has grown by 5. If the condition never holds, it ticks 20 times and then throws with the message "condition not met within 20 ticks". With a limit of 0 it does not tick. It returns 0 if the condition already holds and throws at once if not.

There are edge cases. `tickUntil` evaluates the condition once more after the helper returns. This catches a condition that became true on the very last allowed tick, which counts as success. So conditions should be free of side effects, and the comment says when the condition is checked. A negative limit behaves like 0 because the loop test is `taken < limit`. Nothing the callers use changes. `HOST`, `level()`, `spawnPlayer()`, `give` and `tick(int)` keep their signatures and behaviour, and `tick` only gains the counter. The method name `ticks()` sits next to the `ticks` parameter of `tick`, which Java allows without conflict.

A test of the helper itself should pin down three things. `tickUntil` returns exactly the tick on which a counter-based condition first holds. It throws once the limit passes. `ticks()` advances by the same amount as the ticks run, including those run inside `use`.

@@ -13,11 +13,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import java.util.function.BooleanSupplier;
 import standin.Host;
 
 /** The game as the tests play it: the mods loaded once and a running server, with new entities for each test. */
 public final class TestWorld {
     public static final Host HOST = Host.get();
+
+    /** Ticks the tests have run since the mods were loaded. */
+    private static long elapsed;
 
     private TestWorld() {
     }
@@ -56,9 +60,7 @@
     /** Right-clicks with the held item; an item then in use is held for up to the given ticks, then released. */
     public static InteractionResult use(ServerPlayer player, int hold) {
         InteractionResult result = player.f_8941_.m_6261_(player, level(), player.m_21205_(), InteractionHand.MAIN_HAND);
-        for (int t = 0; t < hold && player.m_6117_(); t++) {
-            tick(1);
-        }
+        tickAtMost(() -> !player.m_6117_(), hold);
         player.m_21253_();
         return result;
     }
@@ -72,6 +74,35 @@
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             HOST.tick();
+            elapsed++;
         }
     }
+
+    /** Ticks the tests have run so far, to time what happens between two points of a test. */
+    public static long ticks() {
+        return elapsed;
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, for no more than the given ticks.
+     * The condition is checked before each tick and once after the last, so it should have no side effects.
+     * Returns the ticks it took, 0 if the condition already held; fails the test if the limit passes first.
+     */
+    public static int tickUntil(BooleanSupplier condition, int limit) {
+        int taken = tickAtMost(condition, limit);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not met within " + limit + " ticks");
+        }
+        return taken;
+    }
+
+    /** Ticks one at a time until the condition holds or the given ticks have passed; returns the ticks run. */
+    private static int tickAtMost(BooleanSupplier condition, int limit) {
+        int taken = 0;
+        while (taken < limit && !condition.getAsBoolean()) {
+            tick(1);
+            taken++;
+        }
+        return taken;
+    }
 }
